The tests only check short reads once. The stream in the first test hands over one byte per call, but only `readInt` is read through it. A reader that forgets to keep reading could still return a wrong short, long, double or byte run and no test would fail. Text lines are never read this way, so a "\r\n" split across two reads is untested. Assets and images are never read this way either. I want every read method, text line endings, a long byte run, an asset text file and the listed images covered against streams that deliver only a few bytes per call.

The first test writes a sequence of binary values to data.bin and reads them back. It then opens the same file a second time through an anonymous `FileHandle` whose `read()` wraps `super.read()` in a `FilterInputStream`. That wrapper caps every `read(byte[], int, int)` at one byte, and the comment says `readInt` must keep reading until all four bytes have arrived.

The test then reads exactly one value, the int, and closes the reader. The remaining values in the file are the short, the long, the float, the double, the boolean, the two-byte array and the trailing byte. None of them is read back through the capped stream. So the guarantee that the comment describes is pinned for only one of the reader's methods.

A `readLong` or `readBytes` that trusts a single `read` call to fill its buffer would pass the whole suite today. The same holds for `readLine`, for assets and for the image files that the listing test finds. They are only ever read through whatever stream the platform hands back. In Robolectric that stream probably delivers everything in one call, so it hides exactly this class of bug.

The wrapping logic is the piece I need in several places, so I want it written once. I considered a helper that builds the whole capped `FileHandle`. That would need the type of the storage argument, and the lines here never show that type: they only pass `FileManager.INTERNAL_STORAGE` and `FileManager.ASSETS_STORAGE` straight into the constructor. Wrapping at the stream level avoids that question.

So I add a private static `capped(InputStream in, final int limit)` that returns a `FilterInputStream` with the same override, using `Math.min(len, limit)`. Each call site uses the small anonymous `FileHandle` subclass the first test already uses, with the body reduced to `return capped(super.read(), limit);`.

The limit is a parameter rather than a fixed 1 because different chunk sizes split values at different points. With a limit of 1, every multi-byte value arrives in single bytes. With a limit of 3, the four-byte int at the start of data.bin arrives as 3 bytes and then 1. The following values are cut at other places depending on their offsets. So in the first test I loop over 1 and 3 and read every value in the file, in the same order as the plain reader does.

Take the int -123456789 as an example. Under the present lines, a limit-1 stream feeds `readInt` four separate one-byte reads. Under the new lines the same happens on the first pass. On the second pass it gets one read of 3 bytes and one of 1. Both passes must give -123456789, then -2 for the short, 1L << 40 for the long, and so on down to 9. The loop variable is declared `final`, so the anonymous class may capture it in older Java as well.

Text needs its own case, because line splitting is a different code path from fixed-width values. I add a test that writes "11\r\ntwo\n\nlast\r\n" with `write(String)`. This holds the same lines as the content the first test builds with `writeln`, `write` and an append. Writing it as one literal makes the expected bytes explicit.

Reading that file through `capped(..., 1)` means the '\r' and the '\n' of each "\r\n" arrive in separate calls. A reader that treats a trailing '\r' at the end of a buffer as a complete line end could then return an extra empty line, or "11\r". The expectations mirror the first test exactly: "11", "two", "", "last", then null. Whether `readLine` pulls bytes through the array read or buffers internally still has to be checked. Either way the cap applies to any array read it makes.

A single `readBytes(2)`, as the first test has, hardly exercises the looping. So I add a case that writes a 300-byte run with `write(run, 0, run.length)` and reads it back through a limit of 7 with `readBytes(300)`. Each byte is set to `(byte) (i * 7)`, so a misplaced offset shows up as wrong values rather than as equal zeros. With a cap of 7, the reader needs 42 full chunks and a final chunk of 6. That also covers a last read that is shorter than the cap.

For assets, the existing test only takes the first character of the first line of ini/config.ini. I don't know its full contents and I won't assume any. So the new check opens two readers on the asset, one plain and one through `capped(..., 1)`, and compares them line by line until the plain reader returns null. The slow reader must return null at the same point. This pins both the content and the end-of-file behaviour without naming a single line.

The listing test already shows that the png filter accepts every file under images, since the listed and found counts are equal. After the existing `assertTrue(found.get(0).exists())` I loop over `found`. For each file I open a plain reader and a capped one built from `file.getPath()` with `FileManager.ASSETS_STORAGE`. Then I compare `readBytes(8)` from both, using the path as the assertion message.

Those are the png signature bytes, so every real png has at least eight of them. `file` is only passed to the constructor, so it does not need to be final. One assumption remains: `getPath()` on these results can be handed back to the `FileHandle` constructor. It probably can, since the earlier loop calls `exists()` on the same kind of handle and the internal-storage case returns a path relative to the searched root.

The header comment mentions "reads from a stream that returns one byte at a time". That would undersell the new coverage, so I reword it to mention reads of every kind from streams that hand over only a few bytes per call. I also replace the old inline comment about `readInt` with one that explains the two limits.

Nothing existing is loosened. The plain reads in every test stay as they are. The first test's capped check still asserts -123456789 as the first value, now alongside everything after it. Each writer is still closed before a reader opens the file, as the header promises. Every new reader is closed at the end of its use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the engine's file layer. They cover writing and reading text lines and
- * binary values in internal storage, append mode, reads from a stream that returns one byte at a
- * time, asset files that can be read but not written, and listing and searching files with Z.io.
+ * binary values in internal storage, append mode, reads of every kind from streams that hand over
+ * only a few bytes per call, asset files that can be read but not written, and listing and
+ * searching files with Z.io.
  * Each test starts the device first. Each writer is closed before a reader opens the same file.
  */
 package com.sellevo.zengine.core.io;
@@ -87,21 +88,66 @@
 		assertEquals(9, reader.readByte());
 		reader.close();
 
-		// a stream may hand over fewer bytes than asked for in one read
-		reader = new FileReader(new FileHandle("data.bin", FileManager.INTERNAL_STORAGE) {
+		// A stream may hand over fewer bytes than asked for in one read. Every value must keep
+		// reading until all of its bytes have arrived. One byte per call and three bytes per call
+		// split the values at different points.
+		for (final int limit : new int[] { 1, 3 }) {
+			reader = new FileReader(new FileHandle("data.bin", FileManager.INTERNAL_STORAGE) {
+				@Override
+				public InputStream read() {
+					return capped(super.read(), limit);
+				}
+			});
+			assertEquals(-123456789, reader.readInt());
+			assertEquals(-2, reader.readShort());
+			assertEquals(1L << 40, reader.readLong());
+			assertEquals(2.5f, reader.readFloat(), 0);
+			assertEquals(-0.125, reader.readDouble(), 0);
+			assertTrue(reader.readBoolean());
+			assertArrayEquals(new byte[] { 2, 3 }, reader.readBytes(2));
+			assertEquals(9, reader.readByte());
+			reader.close();
+		}
+	}
+
+	@Test
+	public void textLinesSurviveAStreamThatHandsOverOneByteAtATime() {
+		FileHandle text = new FileHandle("split.txt", FileManager.INTERNAL_STORAGE);
+		FileWriter writer = new FileWriter(text);
+		// With one byte per read, the "\r" and the "\n" of each line end arrive in separate
+		// calls, and so do the two "\n" around the empty line.
+		writer.write("11\r\ntwo\n\nlast\r\n");
+		writer.close();
+		FileReader reader = new FileReader(new FileHandle("split.txt", FileManager.INTERNAL_STORAGE) {
 			@Override
 			public InputStream read() {
-				return new FilterInputStream(super.read()) {
-					@Override
-					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read is capped at one byte. readInt must keep reading until all 4
-						// bytes have arrived, or the value comes out wrong.
-						return super.read(b, off, Math.min(len, 1));
-					}
-				};
+				return capped(super.read(), 1);
 			}
 		});
-		assertEquals(-123456789, reader.readInt());
+		assertEquals("11", reader.readLine());
+		assertEquals("two", reader.readLine());
+		assertEquals("", reader.readLine());
+		assertEquals("last", reader.readLine());
+		assertNull(reader.readLine());
+		reader.close();
+	}
+
+	@Test
+	public void aLongByteRunArrivesWholeInSmallReads() {
+		byte[] run = new byte[300];
+		for (int i = 0; i < run.length; i++)
+			run[i] = (byte) (i * 7);
+		FileWriter writer = new FileWriter(new FileHandle("run.bin", FileManager.INTERNAL_STORAGE));
+		writer.write(run, 0, run.length);
+		writer.close();
+		// 300 bytes in reads of at most 7 take 42 full reads and a last one of 6.
+		FileReader reader = new FileReader(new FileHandle("run.bin", FileManager.INTERNAL_STORAGE) {
+			@Override
+			public InputStream read() {
+				return capped(super.read(), 7);
+			}
+		});
+		assertArrayEquals(run, reader.readBytes(run.length));
 		reader.close();
 	}
 
@@ -109,6 +155,22 @@
 	public void assetsAreReadOnlyAndAMissingOneDoesNotExist() {
 		assertTrue(new FileHandle("ini/config.ini", FileManager.ASSETS_STORAGE).exists());
 		assertEquals("[", new FileReader(new FileHandle("ini/config.ini", FileManager.ASSETS_STORAGE)).readLine().substring(0, 1));
+		// Read line by line, the asset gives the same lines through a stream that hands over one
+		// byte at a time as through a plain one, and both end at the same point.
+		FileReader plain = new FileReader(new FileHandle("ini/config.ini", FileManager.ASSETS_STORAGE));
+		FileReader slow = new FileReader(new FileHandle("ini/config.ini", FileManager.ASSETS_STORAGE) {
+			@Override
+			public InputStream read() {
+				return capped(super.read(), 1);
+			}
+		});
+		String line;
+		do {
+			line = plain.readLine();
+			assertEquals(line, slow.readLine());
+		} while (line != null);
+		plain.close();
+		slow.close();
 		assertFalse(new FileHandle("ini/missing.ini", FileManager.ASSETS_STORAGE).exists());
 		try {
 			// Opening a writer on an asset throws EngineRuntimeException.
@@ -143,5 +205,32 @@
 		// png filter.
 		assertEquals(listed.getNum(), found.getNum());
 		assertTrue(found.get(0).exists());
+		// Every png found opens through a stream that hands over one byte at a time. Its first 8
+		// bytes, the png signature, match those of a plain read.
+		for (FileHandle file : found) {
+			FileReader plain = new FileReader(file);
+			FileReader slow = new FileReader(new FileHandle(file.getPath(), FileManager.ASSETS_STORAGE) {
+				@Override
+				public InputStream read() {
+					return capped(super.read(), 1);
+				}
+			});
+			assertArrayEquals(file.getPath(), plain.readBytes(8), slow.readBytes(8));
+			plain.close();
+			slow.close();
+		}
+	}
+
+	/**
+	 * Wraps a stream so that no read hands over more than limit bytes, as a slow or buffered
+	 * source may do. Readers must keep reading until they have every byte they asked for.
+	 */
+	private static InputStream capped(InputStream in, final int limit) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, limit));
+			}
+		};
 	}
 }
